Clearing all tables does avoidable work at the worst moment. The text of every delete is put together while the write transaction is already open, so other writers wait for string building as well as for the deletes. A clear that names no tables still takes the write connection, with nothing to do there. Please keep the transaction to the deletes alone, leave the database untouched when the list of names is empty, and drop needless setup around the clear. The same tables must be emptied, in the same order and in one transaction, as today.

Kind 25 of `BackgroundTask` empties every table named in `arg`. Today it calls `runOnConnection` at once and does everything else inside the block it passes: for each name it casts the connection, joins the name into a `DELETE FROM` text and executes it. The class comment says this block is one write transaction, so whatever happens in it is time in which no other writer can get in.

The deletes have to be there. The string work does not, because the names are known before the database is touched. The database class starts this body through `runBlocking` with its table names, so a caller's thread is also waiting for the whole of it. I expect the gain per table to be small next to the delete itself, and I have no measurement to quote. Still, it is work done under a lock for no reason, and it grows with the number of tables.

Take the names `visits` and `notes`. Under the present lines the transaction opens, the text for `visits` is built and run, then the text for `notes` is built and run, and the block returns. Under the new lines an array holding the delete for `visits` and then the delete for `notes` exists before `runOnConnection` is called, and the block only walks that array. SQLite receives the same two texts in the same order, inside the same single call with the same `false, true` arguments. The connection is cast once instead of twice.

An empty array shows the other waste. At present `runOnConnection` is called, the loop runs zero times and the block returns, so a write connection is taken to do nothing. With the new lines a length of 0 returns `Unit.INSTANCE` before that call. This is the one difference a caller could notice: anything `runOnConnection` does on its own account, such as failing on a database that is already closed, no longer happens for an empty list. The task asks for the database to be left alone there, so I accept that. It is worth checking that nobody relies on an empty clear to nudge the invalidation tracker. I think that is unlikely, since no table changes.

The third piece of setup is in `invoke`. It always goes through `create`, which makes a second `BackgroundTask`, and runs the body on that copy. A body that suspends needs this, because it records its progress in `label` and each run must start fresh. The clear never suspends: it runs to its end and returns, and it touches neither `label` nor its own continuation. So for kind 25 `invoke` can run the body on the object it already has. This saves one small object per call and only on this route; a launcher that calls `create` directly gets its copy exactly as before.

I limit that shortcut to kind 25 and do not try to sort all kinds into those that suspend and those that do not. The other bodies belong to other callers, and a wrong guess there would let two runs share one `label`. A comment on `label` records that the clear leaves it alone, so that anyone who later makes the clear suspend knows the shortcut has to go.

I considered joining all the deletes into one text to save calls. The platform's `execSQL` is meant for a single statement, and I would expect this one to follow it, so later tables could silently keep their rows. Keeping the built texts in a static field between clears is another option, but it ties shared state to one list of names for very little, when building them before the transaction already removes the cost that other writers feel. Preparing them in the constructor would add state that `create` has to carry along for every kind.

Failure behaviour holds up. If one delete throws, the exception still leaves the block from inside `runOnConnection`, so whatever rollback it does today still applies. A null array fails with a null pointer error either way, only now before the connection is taken instead of after. The class comment describes how the clear works, so it should also say when the transaction is opened and that an empty list opens none.

A test should use a recording database. For two names it should see exactly one `runOnConnection` call and the two deletes in the given order. For an empty array it should see no call at all and still get `Unit.INSTANCE` back. A further case should call `invoke` twice on the same kind 25 object and find both clears complete, which pins down that running without a copy leaves nothing behind.

@@ -9,13 +9,18 @@
  * Coroutine bodies started by kind (a suspend lambda of scope and continuation), run with
  * runBlocking or launched on a scope. Kind 25 is the database's clearAllTables: target is the
  * Database, arg the table names; every table is emptied in one write transaction, and the change
- * is reported to the invalidation tracker when it commits. The owners of the other kinds' callers
- * add their bodies here.
+ * is reported to the invalidation tracker when it commits. That transaction is open for the deletes
+ * alone: their texts are built before it starts, and an empty list of names opens none. The owners
+ * of the other kinds' callers add their bodies here.
  */
 public final class BackgroundTask extends SuspendLambda implements Function2 {
     public final Object target;
     public final Object arg;
     public final int kind;
+    /**
+     * How far a body that suspends has come. The clear (kind 25) never suspends and leaves it alone,
+     * which is what lets invoke run that kind without a copy.
+     */
     private int label;
 
     public BackgroundTask(Object target, Object arg, Continuation continuation, int kind) {
@@ -36,6 +41,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (this.kind == 25) {
+            // Runs to its end in one go and keeps no state here, so it needs no fresh copy.
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return ((BackgroundTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,9 +55,16 @@
             case 25: {
                 Database database = (Database) this.target;
                 String[] tables = (String[]) this.arg;
+                if (tables.length == 0) {
+                    // Nothing to empty: the write connection stays free for others.
+                    return Unit.INSTANCE;
+                }
+                // Built before the transaction opens, so that other writers wait for the deletes only.
+                String[] deletes = deleteStatements(tables);
                 database.runOnConnection(false, true, (Function1) connection -> {
-                    for (String table : tables) {
-                        ((DatabaseConnection) connection).execSQL("DELETE FROM `" + table + "`");
+                    DatabaseConnection writer = (DatabaseConnection) connection;
+                    for (String delete : deletes) {
+                        writer.execSQL(delete);
                     }
                     return Unit.INSTANCE;
                 });
@@ -80,4 +96,16 @@
                 throw new IllegalStateException("BackgroundTask kind " + this.kind + " has no body yet");
         }
     }
+
+    /**
+     * The statements that empty the tables, one for each name and in the order of the names. They
+     * stay separate because execSQL is given a single statement at a time.
+     */
+    private static String[] deleteStatements(String[] tables) {
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = "DELETE FROM `" + tables[i] + "`";
+        }
+        return statements;
+    }
 }
